A text screen breaks down on paragraphs it should simply show. A null paragraph, passed to the constructor or to addLine, makes the building step throw partway through. So do wrap offsets that come back empty, past the end of the paragraph or out of order, and so does a screen narrower than the 8-pixel margin. The exception is only printed, so the screen shows just the paragraphs before the bad one and the rest vanish without a word. Every paragraph should still be laid out: a null one as an empty line, and odd wrap results kept inside the paragraph's text.

The class keeps its paragraphs in a Vector filled by the constructor and by addLine, and buildLabels turns each one into labels. For every paragraph it asks BitmapFont.wrapText for break offsets at the screen width minus 8. It then cuts one substring per pair of neighbouring offsets, plus a last piece from the final offset to the end of the paragraph. Each piece becomes a Label sized by BitmapFont.measureString. The whole body sits inside one try block that catches Exception and prints the stack trace.

That catch is where the trouble hides. Any exception while building stops the loop at once. The screen is already created, and the labels added so far stay on it. show() then displays a screen that quietly lacks the rest of the text. Nothing tells the caller that anything went wrong, so the real fix is to make sure the normal inputs that can trigger an exception no longer do. Widening the catch would not help.

The first such input is a null paragraph. Both the constructor and addLine store whatever string they are given, null included. When buildLabels reaches that element, it hands null to wrapText and then calls line.substring and line.length() on it. This probably fails inside wrapText already, and at the latest on the substring call. Take a screen built with "A", then addLine(null), then addLine("B"). Today it gives label1 for "A" and label2 as the blank separator, and then it throws, so "B" never appears. I want null treated as an empty paragraph at the point where it enters the Vector. Then the rest of the class only ever sees strings, and the separator logic between paragraphs keeps working unchanged. The same example then gives label1 "A", label2 separator, label3 empty, label4 separator and label5 "B".

The second input is the offset array. The loop assumes it has at least one element, that each offset lies within the paragraph, and that the offsets never go backwards. If wrapText returns an empty array, which is plausible for an empty paragraph, breaks[breaks.length - 1] reads index -1. If an offset lies past the end, or below its predecessor, substring throws StringIndexOutOfBoundsException. I do not know every case in which wrapText might produce such values, so I check its result in one small private static helper rather than trusting it. A null or empty result becomes a single offset of 0, which makes the whole paragraph one line. Every other offset is clamped so it is not greater than the paragraph length and not less than the previous, already clamped offset; the first is compared with 0. After that, every substring the loop takes is valid by construction.

For example, take a 10-character paragraph for which wrapText returns {0, 12}. The present code calls substring(0, 12) and throws. With clamping the offsets become {0, 10}. The first label holds all ten characters, and the last piece is substring(10, 10), an empty label. That is the worst case, and it is far better than losing the paragraph and everything after it. When wrapText returns well-formed offsets, as it presumably does for ordinary text, clamping leaves every value as it was, so the labels are identical to today's.

I do not force the first offset to 0 when wrapText returns a positive one. The present code drops the text before it, and changing that would alter output for results that are already valid, which is more than this task asks. I also keep duplicate offsets, which give empty labels, for the same reason: a well-formed result may already contain them, and removing them would renumber the labels.

The third input is the width. app.getWidth() minus 8 becomes zero or negative on a screen narrower than 8 pixels. Asking a wrapping routine to fit text into a negative width invites odd offsets or worse. I take the larger of 1 and screenWidth - 8 as the wrap width. Any width above 8 behaves exactly as before, and the doc comment on buildLabels changes to say so and to mention the empty-line treatment of null paragraphs.

I considered the alternative of catching exceptions per paragraph inside the loop and skipping the failing one. That still hides the fault and drops text, and it leaves the label numbering depending on which paragraph failed. Checking the inputs makes each paragraph produce labels every time. I also leave show() and the close handlers alone. They are about the screen's lifetime, not about the text, and that is a separate matter.

Existing callers that pass real strings are unaffected. That covers the base screen that constructs with text and true and then builds and shows, the guide canvas calls, and the test that adds "x". The constructor and addLine keep their signatures, and the label names still run label1, label2 and so on in the same order. The only visible differences are for inputs that used to throw: a null paragraph now shows as an empty line instead of cutting the text short.

A test should add null between two real lines and check that buildLabels completes, and that the final paragraph's label exists with the expected name. An empty string should likewise produce one label without an exception. If the test can stub the width, a screen narrower than 8 pixels should still lay out the text. The helper itself, being static and private, is best covered through these paths: a paragraph whose offsets would overrun its length must still yield its full text as the first label.

@@ -29,7 +29,8 @@
 		ResourceCache.getImage(ResourceCache.BUTTON_SPECIALON_IMG);
   
         lines = new Vector();
-        lines.addElement(str);
+        // A null paragraph is kept as an empty one so that it still takes one line.
+        lines.addElement(str == null ? "" : str);
         font = ResourceCache.getFontHandle();
         boldFont = ResourceCache.getBoldFontHandle();
         app = CarbonCalculator.getSajeletInstance();
@@ -41,12 +42,15 @@
         if (lines == null) {
             lines = new Vector();
         }
-        lines.addElement(s);
+        // A null paragraph is kept as an empty one so that it still takes one line.
+        lines.addElement(s == null ? "" : s);
     }
     
     /**
-     * Each paragraph wraps to the screen width minus 8, giving one label per line named label1,
-     * label2 and so on; a second call appends the labels again.
+     * Each paragraph wraps to the screen width minus 8 (never less than 1), giving one label per
+     * line named label1, label2 and so on; a second call appends the labels again. A paragraph
+     * added as null shows as one empty line, and wrap offsets are kept inside the paragraph so
+     * that no paragraph is cut short.
      */
     public final void buildLabels() {
         try {
@@ -60,6 +64,8 @@
             }
 
             int screenWidth = app.getWidth();
+            // Never wrap to a width below one pixel, even on screens narrower than the margin.
+            int wrapWidth = Math.max(1, screenWidth - 8);
             int lineCount = 1;
             for (int z = 0; z < lines.size(); z++) 
             {
@@ -76,7 +82,8 @@
 
                 String line = (String) lines.elementAt(z);
 
-                int[] breaks = BitmapFont.wrapText(line, font, screenWidth - 8, true);
+                int[] breaks = checkedBreaks(line,
+                        BitmapFont.wrapText(line, font, wrapWidth, true));
                 String aux;
                 Label label;
                 
@@ -100,6 +107,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the wrap offsets of one paragraph usable for substring: none passes the end of the
+     * paragraph and none lies before the previous one. A missing or empty result becomes a
+     * single line starting at offset 0.
+     */
+    private static int[] checkedBreaks(String line, int[] breaks) {
+        if (breaks == null || breaks.length == 0) {
+            return new int[] { 0 };
+        }
+        int len = line.length();
+        int[] checked = new int[breaks.length];
+        int last = 0;
+        for (int i = 0; i < breaks.length; i++) {
+            int b = breaks[i];
+            if (b > len) {
+                b = len;
+            }
+            if (b < last) {
+                b = last;
+            }
+            checked[i] = b;
+            last = b;
+        }
+        return checked;
     }
 
     /**
